The adapter test covers only one path: it deletes the second problem and works its photos, then clicks the first content row and the add row. It never checks that the first problem reports index 0. It never checks that the second content row reports its own bean. It never checks that the feedback switch ignores checked changes made from code. It never checks the view type of each row. Everything happens in one long method, so one failure hides the rest. The test should pin down each of these behaviours on its own while keeping every existing check.

The single test method builds an Activity, an AnswerAdapter with a recording listener and a click callback, and a RecyclerView with a LinearLayoutManager. It feeds the adapter two problems, a ForefrontBean, two ContentBeans and the add label, then lays the list out 6000 pixels tall so all six rows have view holders. After that it runs through a row click, a switch toggle, a problem delete, two photo clicks and the add button in sequence, with one assertion on the whole callback list.

The central claim of the class comment is that callbacks carry problem indexes, not list positions. That claim is checked for one problem only. Position 4 holds problem index 1, and the test expects "delete 问题乙 1", "photo delete 1 0" and "photo add 1". An adapter that computes the index with a fixed offset that happens to fit position 4 would pass. So would one that always reports the last problem. The first problem, at position 3, is never touched, so nothing shows that index 0 comes out as 0. Working the second row only, the test cannot tell an offset of three from a hard-coded index. Adding the first row closes that gap. Its recorded calls must read "delete 问题甲 0", "photo delete 0 0" and "photo add 0".

The content rows have the same weakness. Only position 1 is clicked, and the test asserts that the callback receives the user bean with ITEM_CONTENT_INFO. Position 2 holds the confirm bean and is of the same row kind, so its item view very probably has the same click wiring. Nothing checks that it hands over confirm rather than user, or rather than whichever bean was bound last. I want a test that clicks position 2, asserts assertSame(confirm, clicked) and the content type, and also asserts that calls is still empty, because a content-row click has no business reaching the problem listener.

The switch check is the most fragile. The existing comments say the switch follows the user, not the binding, and that pressed is set before checked so that the change happens while the switch is pressed. That describes a rule: a checked change only reaches the bean when the switch is pressed. Yet the test exercises only the pressed half. If the adapter stopped looking at the pressed state, every rebind that sets the switch from the bean would still pass, and so would any programmatic change. The unpressed half deserves its own test.

Writing that test needs care, because I do not want it to depend on the initial value of confirm. The ContentBean is built with a trailing false, which probably means unchecked, but I would rather not rest on it. The test first reads before = confirm.isChecked(). It calls sw.setChecked(!before) without pressing and asserts that confirm still reports before. If the switch already showed before, this is a real change that the adapter must ignore. If the switch did not show it, no change fires at all, and the assertion holds either way without being wrong.

The second half must force a genuine change while pressed. After the unpressed call the switch shows !before. Pressing it and calling setChecked(before) is a change. Calling setChecked(!before) after that is another change. So the bean must end at !before. Take before = false as an example. The unpressed setChecked(true) must leave confirm false. The pressed setChecked(false) then setChecked(true) must leave it true. Under the current lines only the final true is asserted, and nothing guards the middle.

The view types are asserted only as a negative today: assertFalse(adapter.getItemViewType(5) == AnswerAdapter.ITEM_DATA_INFO), together with the types seen through the click callback at positions 1 and 5. The row order in the file comment is the ForefrontBean row, the two ContentBean rows, one row per problem and the add row. It can be pinned down directly. Positions 1 and 2 must be ITEM_CONTENT_INFO, 3 and 4 must be ITEM_DATA_INFO, and 5 must be ITEM_ADD. Position 0 has no constant that I can name safely. The strongest honest check there is that its type is none of those three. If the header row reported ITEM_CONTENT_INFO, the offset between list positions and problem indexes would probably be off too, so this check backs up the index tests.

Putting all of this into the existing method would make it even longer and make the first failure hide the rest. The switch test in particular changes confirm, which would make later assertions depend on earlier ones. The cleaner shape moves the construction into a @Before setUp that builds a fresh list before every test. The host, adapter, list, user and confirm become fields. JUnit creates a new instance of the test class per method, so calls, clicked and clickedType already start clean in each test, and the shared setup keeps that property.

The other shape the code suggests is a private factory method returning the list, called at the top of each test. It would have to return the adapter and both beans too, which means either a holder object or fields anyway. Fields filled in setUp are simpler and read the same as the existing code. The anonymous listener stays word for word. Only the local declarations of host, adapter, list, user and confirm become assignments, and the method header becomes setUp.

The existing test keeps every one of its assertions, in the same order, starting from assertEquals(6, adapter.getItemCount()). The only change inside it is that the three lines that find the photo list, measure it and lay it out 480 by 400 move into a small static helper. The new first-problem test needs exactly the same steps, and two copies of the sizes would drift. The helper returns the laid-out RecyclerView, so the existing "One attachment plus the add slot" comment and its assertEquals(2, ...) still follow directly.

A few edge cases matter. The first-problem test clicks delete on row 3, and the listener only records. So the photo list under that row still holds the picture and the add slot, and position 1 is still the add slot when it is clicked. The existing test relies on the same fact for row 4. The content-row test asserts calls.isEmpty() after the click. That is safe because setUp triggers no recorded callbacks: the existing test's final list starts with the delete entry and contains nothing from binding. I only need the Before import; the other assertions use names already imported.

The comments have to stay true. The file header says one assertion checks the order of the callbacks. With several tests that becomes one assertion per test, and I add that each test starts from the same laid-out list built fresh beforehand. The comment about laying the list out tall enough moves with the layout call into setUp, where it still describes what happens. The new fields get short comments saying that setUp fills them and where the two ContentBean rows sit.

Put together, the tests should pin down these points. Both problem rows report their own index, 0 and 1. Both content rows report their own bean. The switch writes to its bean only while pressed. Every row has the type its position implies. Each runs independently, so a broken offset shows up in the index test and the view-type test, not only as a mismatch somewhere in the middle of one long sequence.

@@ -1,9 +1,9 @@
 /*
  * Drives AnswerAdapter inside a laid-out RecyclerView and checks what its rows report back. The
  * listener writes each delete and photo callback into calls as text, and the click callback keeps
- * the last object and type, so one assertion checks the order of the callbacks. Rows come out as
- * the ForefrontBean row, the two ContentBean rows, one row per problem and the add row, six in
- * all.
+ * the last object and type, so one assertion per test checks the order of the callbacks. Every
+ * test starts from the same laid-out list, built fresh before each test. Rows come out as the
+ * ForefrontBean row, the two ContentBean rows, one row per problem and the add row, six in all.
  */
 package com.zenbevia.work.problems_xh.adapter;
 
@@ -26,6 +26,7 @@
 import com.zenbevia.work.problems_xh.adapter.bean.ContentBean;
 import com.zenbevia.work.problems_xh.adapter.bean.ForefrontBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,17 @@
      */
     private Object clicked;
     private int clickedType;
+    /**
+     * The list under test, built and laid out by setUp before each test.
+     */
+    private Activity host;
+    private AnswerAdapter adapter;
+    private RecyclerView list;
+    /**
+     * The two ContentBean rows, at list positions 1 and 2.
+     */
+    private ContentBean user;
+    private ContentBean confirm;
 
     /**
      * Each problem carries one attachment, so its photo list shows two items: that picture and the
@@ -59,10 +71,20 @@
         return vo;
     }
 
-    @Test
-    public void editableRowsReportTheirProblemIndexAndTheAddRow() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        AnswerAdapter adapter = new AnswerAdapter(host, new AnswerAdapter.PivListener() {
+    /**
+     * Lays out the photo list inside a problem row so that its view holders exist.
+     */
+    private static RecyclerView photosOf(View row) {
+        RecyclerView photos = row.findViewById(R.id.recyclerview);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 480, 400);
+        return photos;
+    }
+
+    @Before
+    public void setUp() {
+        host = Robolectric.setupActivity(Activity.class);
+        adapter = new AnswerAdapter(host, new AnswerAdapter.PivListener() {
             public void onDelet(ProblemMapsVo vo, int position) {
                 calls.add("delete " + vo.getExistProblem() + " " + position);
             }
@@ -87,17 +109,21 @@
             clicked = obj;
             clickedType = type;
         }, true, true, true);
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        ContentBean user = new ContentBean("指定整改人", "请选择", "", true, false);
-        ContentBean confirm = new ContentBean("", "", "", true, false);
+        user = new ContentBean("指定整改人", "请选择", "", true, false);
+        confirm = new ContentBean("", "", "", true, false);
         adapter.setDataSource(Arrays.asList(problem("问题甲"), problem("问题乙")), new ForefrontBean("科室督导", null),
                 Arrays.asList(user, confirm), "添加问题");
         // Lays the list out tall enough that all six rows get view holders; a row outside the
         // laid-out height would make findViewHolderForAdapterPosition return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 6000);
+    }
+
+    @Test
+    public void editableRowsReportTheirProblemIndexAndTheAddRow() {
         assertEquals(6, adapter.getItemCount());
 
         // Position 1 is the first ContentBean, after the ForefrontBean row at 0.
@@ -118,9 +144,7 @@
         assertEquals("问题乙", ((TextView) second.findViewById(R.id.tv_exist_problem)).getText().toString());
         // Expected to report problem index 1, not list position 4, giving "delete 问题乙 1".
         second.findViewById(R.id.tv_delete).performClick();
-        RecyclerView photos = second.findViewById(R.id.recyclerview);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 400);
+        RecyclerView photos = photosOf(second);
         // One attachment plus the add slot.
         assertEquals(2, photos.getAdapter().getItemCount());
         // The listener only records calls, so the photo list keeps both items and position 1 is
@@ -136,4 +160,54 @@
         assertEquals(AnswerAdapter.ITEM_ADD, clickedType);
         assertFalse(adapter.getItemViewType(5) == AnswerAdapter.ITEM_DATA_INFO);
     }
+
+    @Test
+    public void firstProblemReportsIndexZero() {
+        // Position 3 is the first problem, right after the two ContentBean rows: problem index 0.
+        View first = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("问题甲", ((TextView) first.findViewById(R.id.tv_exist_problem)).getText().toString());
+        first.findViewById(R.id.tv_delete).performClick();
+        RecyclerView photos = photosOf(first);
+        // One attachment plus the add slot; the listener only records, so both stay.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performClick();
+        assertEquals(Arrays.asList("delete 问题甲 0", "photo delete 0 0", "photo add 0"), calls);
+    }
+
+    @Test
+    public void secondContentRowReportsItsOwnBean() {
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertSame(confirm, clicked);
+        assertEquals(AnswerAdapter.ITEM_CONTENT_INFO, clickedType);
+        // A content row reaches only the click callback, never the problem listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void switchIgnoresCheckedChangesWhileNotPressed() {
+        SwitchButton sw = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_feedback);
+        boolean before = confirm.isChecked();
+        // Not pressed: the change comes from code, as a rebind would, and must not reach the bean.
+        sw.setChecked(!before);
+        assertEquals(before, confirm.isChecked());
+        // Pressed: toggling back and forth makes sure a real change happens while pressed.
+        sw.setPressed(true);
+        sw.setChecked(before);
+        sw.setChecked(!before);
+        assertEquals(!before, confirm.isChecked());
+    }
+
+    @Test
+    public void viewTypesFollowTheRowOrder() {
+        assertEquals(AnswerAdapter.ITEM_CONTENT_INFO, adapter.getItemViewType(1));
+        assertEquals(AnswerAdapter.ITEM_CONTENT_INFO, adapter.getItemViewType(2));
+        assertEquals(AnswerAdapter.ITEM_DATA_INFO, adapter.getItemViewType(3));
+        assertEquals(AnswerAdapter.ITEM_DATA_INFO, adapter.getItemViewType(4));
+        assertEquals(AnswerAdapter.ITEM_ADD, adapter.getItemViewType(5));
+        // The ForefrontBean row at 0 is neither a content, a problem nor the add row.
+        int head = adapter.getItemViewType(0);
+        assertFalse(head == AnswerAdapter.ITEM_CONTENT_INFO || head == AnswerAdapter.ITEM_DATA_INFO
+                || head == AnswerAdapter.ITEM_ADD);
+    }
 }
